On the product list, pulling up for more can damage what is already shown. If the next page comes back with no data, every loaded row disappears and the empty message takes over, and the next pull skips the page that never arrived. Pulling at the end of the list also keeps pushing the page number past the last page. A load-more that brings nothing should leave the rows and page position as they were.

Both faults come from how a load-more accounts for the page it asks for. `loadMore` increments `page` first and only then compares it with `totalPage`, so the branch that merely calls `delayedToast` has already moved the counter. On the result side, a response whose data is null goes to the last else branch, which clears `orderList` and sets the empty view without looking at `swipeLoadMore`. The neighbouring branch for empty records does look at the flag and keeps the rows during a load-more, but it does nothing about `page`, which still claims a page that never reached the list.

Take `totalPage` 3 and `page` 3. Today one pull makes `page` 4 and shows the toast, a second pull makes it 5, and so on. With the check written as `page < totalPage` and the increment moved inside it, 3 < 3 is false, so `page` stays 3 however often the user pulls. For `page` 2 and `totalPage` 3, both forms request page 3, so ordinary paging is the same. Now take `totalPage` 5 with two pages loaded: a pull requests page 3 and the data is null. Today the rows vanish, `page` stays 3, and the next pull asks for page 4. With the new handling the rows remain, `page` returns to 2, and the next pull asks for page 3 again.

I put the empty outcome into one helper, `showNoRecords`, because null data and empty records mean the same thing to the user and the two branches already repeat the same three statements. Just adding the flag test to the last branch would save the rows but still skip a page. Advancing `page` only once rows arrive is another way, but the request is probably built from that field, and failure handling elsewhere probably steps it back too, so keeping the advance-then-undo scheme is the smaller change.

The helper also clears `swipeLoadMore` after stepping back. The load-more is over at that point, and leaving the flag set would let another empty response, one that did not come from a load-more, step `page` back a second time. A refresh that returns nothing behaves as before: the list is cleared, the adapter notified and the empty view set. One consequence to accept is that if the server keeps reporting more pages than it can fill, each pull retries the same page instead of moving on; that seems better to me than silently losing a page of products.

Tests should pin down four cases: a pull on the last page leaves `page` unchanged; a load-more with null data keeps the rows and restores `page`; a load-more with an empty record list does the same; and a refresh with either kind of empty response still clears the list and shows the empty view. The step back on a failed request should also be checked, to be sure it never applies to the same load-more as this one.

@@ -299,14 +299,13 @@
 
 
     /**
-     * Advances page before checking it: with totalPage 3 and page 3, page becomes 4, which is past
-     * totalPage, so only the no-more-data toast is shown and page stays at 4 until the next
-     * refresh.
+     * Advances page only when a further page exists: with totalPage 3 and page 3 just the
+     * no-more-data toast is shown and page stays at 3, however often the user pulls.
      */
     private void loadMore() {
-        page++;
         swipeLoadMore = true;
-        if (page <= totalPage) {
+        if (page < totalPage) {
+            page++;
             selectBusinessPrdouct();
         } else {
             delayedToast();
@@ -476,18 +475,30 @@
                     orderList = recordsBeans;
                 }
                 productManagerLIstAdapter.setNewData(orderList);
-            } else if (!swipeLoadMore) {
-                orderList.clear();
-                productManagerLIstAdapter.notifyDataSetChanged();
-                productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
+            } else {
+                showNoRecords();
             }
         } else {
-            // A response without data clears the rows and shows the empty view, whatever the
-            // request kind.
-            orderList.clear();
-            productManagerLIstAdapter.notifyDataSetChanged();
-            productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
-        }
+            // A response without data is treated like one with an empty record list.
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Handles a list response that brought no rows. A load-more keeps the rows already shown and
+     * steps page back, so the next load-more asks for the same page again; a refresh clears the
+     * list and shows the empty view.
+     */
+    private void showNoRecords() {
+        if (swipeLoadMore) {
+            page--;
+            // The load-more is over, so a later response must not step page back again.
+            swipeLoadMore = false;
+            return;
+        }
+        orderList.clear();
+        productManagerLIstAdapter.notifyDataSetChanged();
+        productManagerLIstAdapter.setEmptyView(getEmptyView("抱歉，暂无数据"));
     }
 
     /**
